Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The blurred-background preview ignores that tag. A portrait photo therefore comes out lying on its side: as the sharp centered image, and also as the stretched, filtered background behind it. The result is written back over the scene image in LocalVideoEditActivity, so the sideways picture ends up in the project. The preview should show every image upright, as a gallery would. Images without an orientation tag, such as PNGs, should come out exactly as they do today.

Today generateGaussianBlurFilterBitmap starts with a plain BitmapFactory.decodeFile(imagePath). That call returns the pixels in the order the file stores them. It never looks at the EXIF orientation tag. Phone cameras usually write a portrait shot as a landscape raster and set that tag to say "rotate 90 degrees to display". Everything after the decode uses originalToneBitmap's width and height and draws its pixels as they are. So the stretched background, the fit ratios and the sharp foreground all describe the sideways image.

A concrete case shows the size of the problem. Take a portrait photo stored as 4000x3000 with orientation tag 6 (rotate 90), and a view of 720x1280. Now toneShrinkPercent is 4000/720, about 5.56, and toneShrinkPercent1 is 3000/1280, or 2.34375. The width is fitted, so toneDrawWidth is 720 and toneDrawHeight is 3000*720/4000 = 540. The start is y = 640 - 270 = 370. The result is a sideways 720x540 band across the middle of the view. Behind it sits a sideways photo stretched to 720x1280 and filtered.

The caller in LocalVideoEditActivity passes that result straight to saveBitmapToSD and overwrites the original file at oldPath. The newly compressed file carries no EXIF tag. Today that makes the damage permanent: the original tag is gone and the pixels stay sideways.

The fix belongs at the decode. If originalToneBitmap is already upright when the rest of the method sees it, nothing downstream has to change. That covers the stretch to the view, the GPUImageUtil filter, the ratio comparison, the centering offsets, the scale matrix and the recycling. With the same 4000x3000 photo, the upright bitmap is 3000x4000. The ratios become 3000/720, about 4.17, and 4000/1280 = 3.125. The width is still fitted, but toneDrawHeight is now 4000*720/3000 = 960 and the start is y = 640 - 480 = 160. That gives an upright 720x960 image centered over an upright, stretched, filtered background. I also add a sentence to the ratio comment, so the next reader knows the sizes are those of the upright bitmap.

The code itself suggests another way. The method already builds a Matrix for the foreground and draws through canvases, so I could fold the rotation into toneMatrix and into a second matrix for the background. I decided against it. A 90-degree tag swaps the axes, so the fit ratios, the draw sizes, the centering offsets and the canvas size of toneScaleBitmap would all need orientation-aware branches. The stretched background goes through createScaledBitmap and the filter, and would need its own rotated copy anyway. Turning the decoded bitmap upright once keeps all of that arithmetic exactly as it is.

The decode moves into a private helper, decodeUprightBitmap. It decodes the file as before, reads the orientation, and asks another private helper, buildOrientationMatrix, for a matrix. When there is no matrix it returns the decoded bitmap untouched. Otherwise it calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload maps the source bounds through the matrix and moves them back to the origin. A pure rotation or mirror therefore gives a bitmap of the right size, starting at 0,0, with no translation set by hand. The filter flag is true because this copy is also a source for scaling later. The same reasoning led the method to turn on filtering in its Paint.

Orientation is read with android.media.ExifInterface, the platform class. It is part of the framework the file already builds on, so no new dependency is needed. The constructor can throw IOException. In that case readExifOrientation prints the trace in the same way the rest of the file handles IOException and reports ORIENTATION_NORMAL. A file whose header cannot be read then decodes exactly as it does today. Files with no EXIF block, such as the PNGs that getImageFormat recognises, make getAttributeInt return the default, which is also ORIENTATION_NORMAL.

The matrix has to cover all eight EXIF values, not just the three rotations. Mirrored tags are rarer but real.

- FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. On a y-down canvas, 90 turns the image clockwise, which is what tag 6 asks for.
- TRANSPOSE is a rotation of 90 followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is a flip across the main diagonal.
- TRANSVERSE is a rotation of -90 followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the flip across the other diagonal.

NORMAL, UNDEFINED and any value outside the known set make the helper return null, so those images take the untouched path.

Memory needs care, because this method already holds several full bitmaps at once. While the upright copy is being made, the sideways decode and its rotated twin both exist. Right after createBitmap returns I recycle the sideways one, unless createBitmap handed back the same object. So by the time the method creates toneCompressedBitmap, it holds the same number of bitmaps as today. The existing recycle block at the end still frees originalToneBitmap, which is now the upright copy. The comment saying only the returned bitmap stays alive remains true. The brief doubled peak happens only for tagged images. Untagged images never allocate the second bitmap.

If decodeFile returns null, the helper returns null without reading EXIF. The next line of the method then fails at originalToneBitmap.getWidth() just as it does today. I leave that behaviour alone, because changing it is not the point here.

The class header comment says generateGaussianBlurFilterBitmap "decodes the source file, fits it inside the view size". That sentence must now mention that the image is turned upright by its EXIF tag, or it describes the old behaviour. The new import sits with the other android imports. The helpers go near the code that uses them: decode and read before the format constants, and the matrix builder at the end of the class.

Callers see one change, and it is the one requested. For a JPEG whose orientation tag is one of the seven known values other than normal, the preview, and the file LocalVideoEditActivity writes back to oldPath, now show the picture upright, with width and height swapped when the tag is one of the four that swap axes. The signature, parameter meanings and return type stay the same, and so does the NumberFormatException for non-numeric view sizes. getImageFormat, saveBitmapToSD and saveBitmap are not touched. So the code paths in MyWorkVideoDetailActivity, TextEditLocalActivity and VideoPreviewActivity, which save in-memory bitmaps, behave exactly as before.

A test should build small JPEGs with known pixels and known tags. One example is a 2x1 image, red on the left and blue on the right, tagged 6. buildOrientationMatrix and decodeUprightBitmap should turn it into a 1x2 bitmap with red on top. The same fixture with tags 3, 8, 2, 4, 5 and 7 should give the matching arrangement each time. That pins down the mirror directions, which are the easiest part to get backwards. A PNG fixture and a JPEG tagged 1 should decode to a bitmap identical in size and pixels to plain BitmapFactory.decodeFile. Finally, a run of generateGaussianBlurFilterBitmap with a 4000x3000 tag-6 image and a 720x1280 view should place the foreground at y = 160 with height 960, the values worked out above.

@@ -2,8 +2,9 @@
  * Writes bitmaps to image files and builds a preview in which a scaled copy of an image sits
  * centered over a filtered, stretched copy of the same image. saveBitmap chooses a directory by
  * external storage state, names the file with a random UUID and returns its absolute path, or null
- * when writing fails. generateGaussianBlurFilterBitmap decodes the source file, fits it inside the
- * view size keeping its aspect ratio, and recycles every intermediate bitmap before returning.
+ * when writing fails. generateGaussianBlurFilterBitmap decodes the source file, turns it upright
+ * according to its EXIF orientation tag, fits it inside the view size keeping its aspect ratio,
+ * and recycles every intermediate bitmap before returning.
  * getImageFormat reads only the header to pick PNG or JPEG, and saveBitmapToSD overwrites a file
  * in that format at full quality.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.welvato.diy.view.App;
@@ -91,7 +93,9 @@
      *
      */
     public static Bitmap generateGaussianBlurFilterBitmap(Context context, String imagePath, String viewWidth, String viewHeight) {
-        Bitmap originalToneBitmap = BitmapFactory.decodeFile(imagePath);
+        // Camera photos are often stored sideways with an EXIF orientation tag; the decoded pixels
+        // are turned upright first so every size below refers to the image as it is meant to be seen.
+        Bitmap originalToneBitmap = decodeUprightBitmap(imagePath);
 
         int originalToneBitmapWidth = originalToneBitmap.getWidth();
         int originalToneBitmapHeight = originalToneBitmap.getHeight();
@@ -107,7 +111,8 @@
         Bitmap toneBitmap = GPUImageUtil.getFilterBitmap(toneCompressedBitmap, context, 26);
 
         // Each ratio says how much the image must shrink to fit along one axis, and the larger
-        // ratio decides which axis is fitted.
+        // ratio decides which axis is fitted. The sizes are those of the upright bitmap, so a photo
+        // stored as 4000x3000 with a 90 degree tag is fitted as 3000x4000.
         float toneShrinkPercent = originalToneBitmapWidth / (viewWidthInt * 1.0f);
         float toneShrinkPercent1 = originalToneBitmapHeight / (viewHeightInt * 1.0f);
         // 根据原图的宽高计算出原图在imageview内动态显示的宽度和高度以及由于居中显示而留下的空余宽度
@@ -174,6 +179,49 @@
         return firstToneBitmap;
     }
 
+    /**
+     * 按EXIF方向标记解码出正向的位图
+     * <p>
+     * Decodes the file and applies the rotation or mirroring its EXIF orientation tag asks for.
+     * When the tag is missing, unreadable or says the image is already upright, the decoded bitmap
+     * is returned as it is. Otherwise the sideways decode is recycled and only the upright copy
+     * is returned, so callers still own exactly one bitmap.
+     *
+     * @param imagePath 原图路径
+     * @return 正向的位图对象, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeUprightBitmap(String imagePath) {
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        Matrix orientationMatrix = buildOrientationMatrix(readExifOrientation(imagePath));
+        if (orientationMatrix == null) {
+            return decodedBitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), orientationMatrix, true);
+        if (uprightBitmap != decodedBitmap && !decodedBitmap.isRecycled()) {
+            decodedBitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * 读取图片的EXIF方向标记
+     * <p>
+     * Files without EXIF data, such as PNG, and files whose header cannot be read count as
+     * {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static final int FORMAT_PNG = 1;
     public static final int FORMAT_JPEG = 2;
 
@@ -223,4 +271,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据EXIF方向标记生成把图片转正的矩阵
+     * <p>
+     * The matrix is applied to the decoded pixels with Bitmap.createBitmap, which moves the
+     * transformed bounds back to the origin, so only rotation and mirroring are set here. The
+     * four tags that swap the axes (transpose, rotate 90, transverse, rotate 270) turn a w x h
+     * decode into an h x w bitmap.
+     *
+     * @return the matrix, or null when the image is already upright or the tag is unknown
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
